The program guide can show the wrong channel. Each guide load runs on its own thread and posts its result whenever its request finishes. When the user moves focus from one channel to another, an earlier, slower request can finish after a later one and overwrite the guide of the channel now focused. Only the most recent load started for a list should reach that list, and loads that have been superseded should be dropped quietly. Callers must keep starting loads exactly as they do now, and nothing else about a successful load should change.

A kind 0 loader only starts a thread that runs a kind 1 copy of itself. The kind 1 copy fetches the guide array, puts a `{"_h": day}` header object before each run of entries that share a day, and posts a kind 3 `SwitchRunnable` for the list to the main handler. Nothing ties a finished load to the request that is current. The focus listener stores a new kind 0 loader in `focusDelayTask` for each channel that gains focus. That task is probably delayed and replaced as focus moves, but once a thread has started nothing can call it back. So a user who rests on channel A long enough to start a load, then moves to channel B, starts two threads that write to the same `RecyclerView`. Whichever post lands last wins.

Here is an example. A's request is slow and B's is fast. B's post arrives first and the list shows B's guide. Then A's post arrives and replaces it with A's entries, while B still has focus. With the new rule, A's load gets request number 1 and B's gets number 2. When A's result reaches the main thread the latest number for that list is 2, so A's result is dropped and B's guide stays.

I want a per-list record of the newest request. A single global counter would be simpler, but a load for one list must not cancel a load for another list, so the record is keyed by the `RecyclerView`. I use a `WeakHashMap` so that lists which are thrown away do not stay alive because of this record. The worker threads read it, and the main thread and kind 0 read and write it, so every access is synchronized on the map. The number is issued when kind 0 starts the thread, not inside the thread. That way the order of the numbers follows the order in which the user asked for the loads, not the order in which threads happened to be scheduled.

Where the check happens matters. A check on the worker thread just before `post` still leaves a gap: A could pass its check, then B could be issued and post, and then A's runnable could run. So the real check runs inside a runnable on the main thread, right before the kind 3 `SwitchRunnable` runs there. I call that runnable's `run()` directly. It is already handed to `Handler.post`, so it is a `Runnable`, and running it on the main thread is exactly what posting it did before. I also add a cheap check at the start of the kind 1 branch so that a load already superseded does not fetch at all. That saves a request when focus moves quickly but has no effect on correctness.

Compatibility: the public four-argument constructor stays and the focus listener keeps calling it with kind 0. A loader built through it carries request number 0. I treat 0 as "not tracked", so that loader always posts. This means that anyone who might construct a kind 1 loader directly still sees today's behaviour and never has results dropped for lack of a number. Only the copies that kind 0 spawns carry real numbers, through a private five-argument constructor. The public fields stay as they are.

The failure path stays as it is: any exception still ends the load with nothing posted. A failed newer load does not bring back an older result, because the older one is still dropped for being stale. Dropping it means the list shows whatever it showed before, which fits the existing "stay silent on failure" behaviour better than showing another channel's guide. The header grouping and the `_h` key are left alone, so `SwitchRunnable` gets the same list shape. The comment at the top of the class describes what gets posted, and it needs a sentence about superseded loads so that it does not claim every successful load posts.

A test should start two loads for the same list, let the first finish last, and assert that only the second list of entries reaches kind 3. A second test should run loads on two different lists and confirm that neither cancels the other. A third should check that a loader built directly with kind 1 still posts.

New imports are `java.util.Map` and `java.util.WeakHashMap`. No other class needs changes.

@@ -3,7 +3,9 @@
  * thread that runs a kind 1 copy of itself. Kind 1 fetches the guide array and puts a header
  * object {"_h": day} before each run of entries that share a day. It then posts the flat list to
  * the main handler as a SwitchRunnable of kind 3 for the given RecyclerView. Any network or JSON
- * failure ends the load silently, and nothing is posted.
+ * failure ends the load silently, and nothing is posted. Each kind 0 start gets a request number
+ * for its list. A load whose number is no longer the newest for that list is superseded: it does
+ * not fetch if it has not started yet, and its result is dropped on the main thread.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
 import com.p2hybrion.tv.Shell;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,20 +27,52 @@
     public final RecyclerView list;
     public final String channelId;
 
+    // Newest request number per list; 0 means the loader is not tracked and always posts.
+    private static final Map<RecyclerView, Integer> LATEST = new WeakHashMap<RecyclerView, Integer>();
+    private final int request;
+
     public EpgLoader(Shell shell, String channelId, RecyclerView list, int kind) {
+        this(shell, channelId, list, kind, 0);
+    }
+
+    private EpgLoader(Shell shell, String channelId, RecyclerView list, int kind, int request) {
         this.kind = kind;
         this.shell = shell;
         this.channelId = channelId;
         this.list = list;
+        this.request = request;
+    }
+
+    private static int nextRequest(RecyclerView list) {
+        synchronized (LATEST) {
+            Integer last = LATEST.get(list);
+            int next = last == null ? 1 : last.intValue() + 1;
+            LATEST.put(list, next);
+            return next;
+        }
+    }
+
+    private static boolean isLatest(RecyclerView list, int request) {
+        if (request == 0) {
+            return true;
+        }
+        synchronized (LATEST) {
+            Integer last = LATEST.get(list);
+            return last != null && last.intValue() == request;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                new Thread(new EpgLoader(this.shell, this.channelId, this.list, 1)).start();
+                new Thread(new EpgLoader(this.shell, this.channelId, this.list, 1,
+                        nextRequest(this.list))).start();
                 return;
             default:
+                if (!isLatest(this.list, this.request)) {
+                    return;
+                }
                 try {
                     JSONArray array = ApiClient.getArray(
                             "/api/live/epg?stream_id=" + ApiClient.encodeParam(this.channelId));
@@ -59,7 +95,17 @@
                         }
                         entries.add(item);
                     }
-                    this.shell.mainHandler.post(new SwitchRunnable(this.shell, this.list, entries, 3));
+                    final ArrayList posted = entries;
+                    final EpgLoader loader = this;
+                    this.shell.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // checked on the main thread, where newer loads post as well
+                            if (isLatest(loader.list, loader.request)) {
+                                new SwitchRunnable(loader.shell, loader.list, posted, 3).run();
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     // On failure the list stays as it was, and no error is shown.
                     return;
